Each course-owner row reattaches its click handling on every bind. It creates a fresh click listener and also stashes the profile in the view's tag, then casts it back out when the row is tapped. This is the older way of doing it. It is harder to follow, it throws away a listener every time a row scrolls into view, and it leaves the profile sitting in the tag after the row is recycled.

Row clicks should be wired once per row. The row should keep a plain, typed reference to the profile it currently shows. Tapping a row must still report exactly the profile last bound to it.

Today `bind` ends by doing two things. It calls `parentLayout.setTag(item)`. It then calls `parentLayout.setOnClickListener` with a new lambda. When the row is tapped, that lambda reads `v.getTag()`, casts it to `UserProfile`, and hands it to `listener.onResult` if both the listener and the profile are non-null. The approach works, but it combines two idioms that do the same job.

The lambda is rebuilt and reinstalled on every bind. Because of that, it could simply have used `item` directly. The tag is also redundant. Keeping the profile in an untyped `Object` slot and casting it back is the pattern from before view holders kept their own state. Here the holder class is ours, so a typed field is the obvious home for "what this row currently shows".

The cost is not dramatic, but it is real and it grows with scrolling. Suppose twenty rows pass through binding while the user flings the list. The current lines allocate twenty lambdas and make twenty `setOnClickListener` calls. The new lines make none of either, because the listener exists once per holder. The holder count stays small, since RecyclerView only creates enough holders to fill the screen plus a few spares.

My plan is to give `CourseOwnerViewHolder` a private `boundOwner` field. `bind` assigns `item` to it in place of the tag and the lambda. The constructor installs the click listener right after it looks up `parentLayout`. That listener reads `boundOwner` at tap time and keeps the same null checks on `listener` and on the owner.

Reading `listener` inside the lambda still refers to the adapter's public field at tap time, as it does now. So if something replaces `listener` after construction, the new one is still the one called. The comment in `bind` about the tag becomes false and has to be rewritten to describe the field.

I considered an alternative that the code might suggest: look the profile up from `owners` using the holder's adapter position at click time. That introduces position bookkeeping and the "no position" case during layout changes. The holder already knows what it was last bound to, so a field says exactly what the tag said, with less machinery.

I also considered keeping the per-bind lambda and just capturing `item`. That drops the tag, but it keeps the repeated allocation and reinstallation, which is the other half of the awkwardness.

With the profile in a field, the old tag behaviour of outliving the row no longer has to carry over. I want to override `onViewRecycled` in the adapter to set `holder.boundOwner` to null after calling `super`. The outer class can reach the inner class's private field, so no accessor is needed. A recycled holder is detached and cannot be tapped. Its next `bind` always assigns a fresh profile before it reappears, so this only releases the reference earlier. It does not change which profile a tap reports. The existing `boundOwner != null` check covers the brief window where a holder is constructed but not yet bound.

Here is a concrete case. A row is bound to profile A, scrolled away, and rebound to profile B. Under the current lines, the tag becomes B and a new lambda replaces the old one, so a tap yields B. Under the new lines, `boundOwner` becomes A, is cleared to null on recycling, and then becomes B on rebind, so a tap yields B as well. A tap on a freshly created holder before any bind yields nothing in both versions. In the old version no click listener is attached yet; in the new one the field is null.

The one outward difference is that `parentLayout` no longer carries the profile as its tag. Anything reading that tag elsewhere would see null. The fragment only constructs the adapter with itself as the listener and feeds it through `setOwners`, so nothing there depends on the tag. The listener interface and `setOwners` stay as they are, so the fragment's lines compile and behave as before.

A test should bind a holder to one profile, rebind it to another, perform a click on `parentLayout`, and assert that the listener receives the second profile exactly once. It should check that clicking an unbound holder, or one that has been passed through `onViewRecycled`, does not call the listener. It should also confirm that a null `listener` makes clicks a no-op without throwing.

@@ -52,6 +52,13 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CourseOwnerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it stops holding the profile.
+        holder.boundOwner = null;
+    }
+
     public void setOwners(List<UserProfile> items) {
         this.owners = items;
         notifyDataSetChanged();
@@ -71,6 +78,8 @@
         public MaterialTextView videosView;
         public SimpleDraweeView avatarView;
         public ConstraintLayout parentLayout;
+        // The profile this row currently shows; replaced on every bind as the row is recycled.
+        private UserProfile boundOwner;
 
         public CourseOwnerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +89,13 @@
             followersView = itemView.findViewById(R.id.mtvNumFollowers);
             videosView = itemView.findViewById(R.id.mtvNumVideos);
             parentLayout = itemView.findViewById(R.id.parentLayout);
+            // The click listener is attached once per holder and reports whichever profile the
+            // row is bound to at the moment of the tap.
+            parentLayout.setOnClickListener(v -> {
+                if (listener != null && boundOwner != null) {
+                    listener.onResult(boundOwner);
+                }
+            });
         }
 
         public void bind(UserProfile item) {
@@ -98,15 +114,9 @@
 
             AppUtils.setFormattedCount(item.getTotalCourses(), videosView);
 
-            // The profile is stored on the view tag and read back when clicked, so the listener
-            // gets whatever was last bound to this recycled row.
-            parentLayout.setTag(item);
-            parentLayout.setOnClickListener(v -> {
-                UserProfile owner = (UserProfile) v.getTag();
-                if (listener != null && owner != null) {
-                    listener.onResult(owner);
-                }
-            });
+            // The profile is kept on the holder and read by the click listener set up in the
+            // constructor, so the listener gets whatever was last bound to this recycled row.
+            boundOwner = item;
         }
     }
 }
